When the request for the online preview address fails because of a short network drop, the preview page just stays empty: the user gets a toast and has to close and reopen the screen to try again. Passing network faults are common on mobile connections, so the loader should ask the server again by itself a few times, waiting a little longer each time. Only when those tries are used up, or when the failure is not a network fault, should the user see the error message exactly as today. Opening the preview must work as it does now.

Today the loader is a one-shot Runnable. The activity posts it to the web view once the page is ready. It builds a DocumentClient from the stored preferences and calls getPreviewUrl with a PreviewUrlListener. On success the listener calls the page's showPreview with the escaped url and language tag. Both onFailure variants only show a toast, with either errorMsg or timedInfo.name. Nothing ever asks again. One failed request, even a timeout or a dropped connection, leaves an empty preview page for the whole life of the screen.

I want an automatic retry that stays small and stays inside this class. The loader already carries everything a fresh attempt needs: the activity, and a run() that rebuilds the client from preferences. So the simplest retry is to post a new FilePreviewJsLoader for the next attempt. I won't keep the listener and call getPreviewUrl again from inside it. That means the loader and the listener both learn an attempt number. The existing one-argument constructors stay and delegate with attempt 1, because the activity creates the loader with just itself, and that call has to keep compiling and behave the same.

Which failures deserve a retry is the main design choice. Retrying everything would also repeat requests that fail for lasting reasons, like an expired token or a document the user may not preview. That only delays the message by seconds and adds load. The callbacks hand over the Exception, so I retry only when it is an IOException, which is the standard sign of a network fault. The instanceof test is false for a null error, so a failure without an exception goes straight to the toast as it does now. The same check serves both onFailure variants. If a retry is scheduled, the toast is held back. Otherwise the method goes on to the exact toast it shows today, with the same text.

The limit and the pacing live in two constants. MAX_ATTEMPTS is 3, counting the first request. RETRY_DELAY_MS is 1500, multiplied by the attempt that just failed, so the waits grow. The retry is scheduled with postDelayed on the web view, which keeps the new run() on the UI thread like the first one. Its boolean result is returned directly. If the view refuses the runnable, the helper returns false and the user still sees the toast instead of silence.

There are edge cases around the screen going away. If webView is already null when a failure arrives, the helper does not schedule anything and falls through to the toast, which is what happens today. If the screen closes during the pause, the new run() already returns early when webView is null, and onSuccess already ignores a late result in that case. So no extra guarding is needed there. The class comment claims a single ask, so I update it to mention the retries.

Take a failure with a SocketTimeoutException, which is an IOException. Today it shows the toast with errorMsg at once and never recovers. With the new lines, attempt 1 posts attempt 2 after 1500 ms with no toast. If that fails the same way, attempt 3 is posted after 3000 ms. If attempt 3 also fails, attempt is no longer below MAX_ATTEMPTS, so the toast with errorMsg appears as before. If attempt 2 succeeds instead, showPreview runs with the url and the page fills in. Now take a failure whose error is some other exception, or null, with a timedInfo. It toasts timedInfo.name immediately, both before and after the change.

A test should pin down several things. It should check that a non-IO failure toasts on the first attempt and posts nothing. It should check that an IOException on attempts 1 and 2 posts a loader with the next attempt number after 1500 and 3000 ms and shows no toast. It should check that the third failure toasts. It should check that a null webView at failure time toasts without scheduling. And it should check that the one-argument constructors still start at attempt 1.

@@ -6,15 +6,30 @@
 import com.example.asacpubliclibrary.client.DocumentClient;
 import com.example.asacpubliclibrary.utils.AppPreferences;
 
+import java.io.IOException;
+
 /**
  * Runs on the UI thread once the preview page is ready: asks the server for the online preview
  * address of the item and hands it, with the language tag, to the page's showPreview(url, lang).
+ * When the request fails for a network reason it is asked again a few times, each time after a
+ * longer pause, before the failure is shown to the user.
  */
 class FilePreviewJsLoader implements Runnable {
+    /** How many times the address is asked for, the first request included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next try, multiplied by the number of the try that failed. */
+    static final long RETRY_DELAY_MS = 1500;
+
     final FilePreviewOSSActivity activity;
+    final int attempt;
 
     FilePreviewJsLoader(FilePreviewOSSActivity activity) {
+        this(activity, 1);
+    }
+
+    FilePreviewJsLoader(FilePreviewOSSActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -26,14 +41,20 @@
                 AppPreferences.getTokenId(activity.context), AppPreferences.getDomain(activity.context),
                 AppPreferences.getString("efast", ServerConstants.httpsPort, activity.context));
         client.getPreviewUrl(activity.item.docid, AppPreferences.getDomain(activity.context),
-                AppPreferences.getHttps(activity.context), new PreviewUrlListener(activity));
+                AppPreferences.getHttps(activity.context), new PreviewUrlListener(activity, attempt));
     }
 
     static class PreviewUrlListener implements DocumentClient.PreviewListener {
         final FilePreviewOSSActivity activity;
+        final int attempt;
 
         PreviewUrlListener(FilePreviewOSSActivity activity) {
+            this(activity, 1);
+        }
+
+        PreviewUrlListener(FilePreviewOSSActivity activity, int attempt) {
             this.activity = activity;
+            this.attempt = attempt;
         }
 
         @Override
@@ -47,14 +68,31 @@
 
         @Override
         public void onFailure(Exception error, String errorMsg) {
+            if (retryLater(error)) {
+                return;
+            }
             ToastHelper.showToastText(activity.context, errorMsg);
         }
 
         @Override
         public void onFailure(Exception error, TimedInfo timedInfo) {
+            if (retryLater(error)) {
+                return;
+            }
             if (timedInfo != null) {
                 ToastHelper.showToastText(activity.context, timedInfo.name);
             }
+        }
+
+        /**
+         * Schedules another request when the failure is a network fault and tries are left.
+         * Returns true when a new try is scheduled, so the failure is not shown yet.
+         */
+        private boolean retryLater(Exception error) {
+            if (!(error instanceof IOException) || attempt >= MAX_ATTEMPTS || activity.webView == null) {
+                return false;
+            }
+            return activity.webView.postDelayed(new FilePreviewJsLoader(activity, attempt + 1), RETRY_DELAY_MS * attempt);
         }
 
         private static String escape(String s) {
